Tapping "continue" on the book-selection bottom sheet can resume checkout more than once. The click listener dismisses the sheet and calls the activity's continueCheckout every time it fires. A quick double tap, or a tap while the sheet is still sliding away, therefore starts the checkout flow twice with the same data. Each listener should resume checkout at most once, and any further clicks should be ignored. This should hold whichever constructor built the listener. The null checks and the dismiss-then-continue order should stay as they are.

Today onClick switches on kind, and both branches do the same work. They check the two fields with Intrinsics.checkNotNullParameter, call dismiss() on the sheet, and then call continueCheckout on the activity with its current checkoutData. Nothing records that this has already happened. Every click event that reaches the listener repeats the whole sequence, and a BottomSheetDialog does not vanish the instant dismiss() is called. The sheet usually slides down, so the button stays on screen and can still take taps for a short while. A second tap queued in that window arrives at onClick and calls continueCheckout a second time.

Take a user who taps the button twice in quick succession while checkoutData holds their chosen installment plan. Under the present lines the first tap dismisses the sheet and calls continueCheckout(checkoutData). The second tap calls dismiss() again, which is harmless, and then calls continueCheckout(checkoutData) again. The checkout step therefore runs twice for one decision. Under the new lines the first tap runs the same two calls and marks the listener as used. The second tap passes the null checks and returns without touching the sheet or the activity, so continueCheckout runs exactly once.

The cause is purely local: the listener has no memory of having fired. The natural remedy is a private boolean on the listener, consumed. It is set the first time a click goes through and tested before the dismiss-and-continue sequence. I considered asking the dialog whether it is still showing, but that does not fit a sheet that animates out. The dialog can still report itself as showing until the hide animation finishes, which is exactly the window in which the second tap lands. A flag owned by the listener does not depend on how the sheet closes. It also needs no synchronisation, because click callbacks are delivered on the main thread.

I place the test inside each branch, after the two checkNotNullParameter calls and before dismiss(). The checks keep running on every click in the same order as today, so a listener built with a null reference still fails the same way on its first click. The flag is set just before dismiss(). If dismiss() or continueCheckout throws, the listener therefore still counts as used, and I prefer that to resuming checkout again on a retry tap. Both branches need the guard, because the kind-1 constructor builds listeners that take the default branch. A guard in only one branch would leave half the listeners unprotected.

Everything a caller sees stays the same on the first click. The sheet is dismissed before checkout continues, and checkoutData is still read at click time rather than at construction, so the existing comment in case 0 remains true. The fields kind, activity and dialog keep their names and their public final modifiers. Both constructors keep their signatures. The new field is private and starts false in both constructors, so neither constructor needs to change.

One edge case is reuse. If the activity kept a single listener and showed the same sheet again later, that listener would now ignore clicks on the second showing. The dialog is fixed at construction, so the listener is probably created alongside the sheet each time the book-selection step is built. That still has to be checked in the activity, and if it holds, the once-only rule matches how the listener is used. The class header comment says both kinds run the same steps. I extend it to state that only the first click resumes checkout, and the new field's comment explains why it exists.

A test should build a listener with each constructor around a mocked activity and sheet and call onClick twice. It should then verify that dismiss() and continueCheckout each run exactly once, with the checkoutData present at the first click. A second test should change checkoutData between construction and the first click and confirm that the changed value is the one passed.

@@ -1,7 +1,8 @@
 /*
  * Closes the book-selection bottom sheet and resumes checkout with the activity's current
  * checkoutData. Two constructors that differ only in argument order set kind to 0 or 1. Both kinds
- * run the same steps, so either constructor may be used.
+ * run the same steps, so either constructor may be used. Only the first click on a listener resumes
+ * checkout; later clicks, such as a second tap while the sheet is still closing, do nothing.
  */
 package app.listeners;
 
@@ -18,6 +19,11 @@
      * The sheet this listener closes; it is fixed at construction.
      */
     public final BottomSheetDialog dialog;
+    /**
+     * Set once a click has dismissed the sheet and resumed checkout, so that a second tap landing
+     * while the sheet is still closing does not resume checkout again.
+     */
+    private boolean consumed;
 
     /**
      * The activity-first argument order yields kind 0.
@@ -36,6 +42,11 @@
                 androidx.appcompat.app.AppCompatDialog selectionDialog = this.dialog;
                 Intrinsics.checkNotNullParameter(courseInstallmentActivity, "this$0");
                 Intrinsics.checkNotNullParameter(selectionDialog, "$bookSelectionDialog");
+                if (this.consumed) {
+                    // Checkout was already resumed by an earlier click on this listener.
+                    return;
+                }
+                this.consumed = true;
                 // The sheet is dismissed before checkout continues, and checkoutData is read at
                 // click time, so any change made to it after construction is used.
                 selectionDialog.dismiss();
@@ -46,6 +57,11 @@
                 CourseInstallmentActivity courseInstallmentActivity2 = this.activity;
                 Intrinsics.checkNotNullParameter(bottomSheetDialog, "$bookSelectionDialog");
                 Intrinsics.checkNotNullParameter(courseInstallmentActivity2, "this$0");
+                if (this.consumed) {
+                    // Checkout was already resumed by an earlier click on this listener.
+                    return;
+                }
+                this.consumed = true;
                 bottomSheetDialog.dismiss();
                 courseInstallmentActivity2.continueCheckout(courseInstallmentActivity2.checkoutData);
                 return;
